BoxDetector only crops frames on the streaming path. Its synchronous detect(Frame) is a stub that returns null, so code that hands it a single frame gets no result at all, and a null where an empty result is expected. The crop is also never applied on that path. Make detect crop the frame exactly as receiveFrame does and return what the wrapped detector finds in the crop. With no crop set, it should return an empty result rather than null. The streaming behaviour must stay as it is, including the one-time debug screen.

Right now the cropping logic lives entirely inside receiveFrame. That method bails out when crop is null. Otherwise it reads the frame's width and height from its metadata and turns the grayscale byte array into an NV21 YuvImage. It compresses the crop's region to JPEG at quality 80, decodes that back to a Bitmap, and wraps the Bitmap in a new Frame that keeps the original rotation. The new Frame goes to mDelegate.receiveFrame. The detect override does none of this; it simply returns null.

That null is the gap. Detector's synchronous entry point is meant to return the detections for one frame, so a caller that uses this wrapper that way gets nothing useful. Any caller that iterates the returned SparseArray crashes with a NullPointerException. The delegate's own detect is never consulted, so even a perfectly capable text recognizer behind the wrapper is unreachable through it. The wrapper's whole job is to apply the crop before the delegate sees the frame, and today that job is only done on one of the two paths.

The fix I want is for detect to run the same crop and hand the cropped frame to mDelegate.detect, returning whatever the delegate returns. I do not want a second copy of the YuvImage/JPEG round trip inside detect. Two copies of the region arithmetic and the compress call would drift apart the first time somebody adjusts the quality or the region. So I am pulling the crop out of receiveFrame into a private helper that takes the frame and a crop rectangle and returns the cropped Bitmap. A second small helper wraps that Bitmap in a Frame with the source frame's rotation. Both receiveFrame and detect call the two helpers, so the cropping is defined once.

The helper keeps every line of the existing crop behaviour. It computes cropWidth and cropHeight from the rectangle and builds the region from left/top plus those sizes. It compresses with quality 80 and decodes with BitmapFactory. The two crop_test log lines for frame width and height move with it, so the log output of a streamed frame stays the same. The comment about compressToJpeg needing the region inside the frame also travels with the call it describes. The rotation comment becomes part of the frame-building helper's doc, since that is where the rotation is now applied.

I considered making the helper return a finished Frame and having receiveFrame pull the bitmap back out of it for the debug image. But receiveFrame needs the Bitmap itself to store it before the delegate runs. Keeping "crop to bitmap" and "wrap bitmap in frame" as two steps avoids reaching into Frame for something the code already had in hand. It also avoids calling a Frame accessor the file does not use today.

The crop rectangle is read from a field that setCrop can replace at any time. With a second entry point, the chance grows that detect runs on a caller's thread while the camera thread is in receiveFrame. The present code reads crop.left, crop.right, crop.top and crop.bottom in several separate statements. A setCrop in between could mix coordinates from two different rectangles, since each statement reads the field afresh, and a null check followed by later reads of the field is fragile. So each entry point reads this.crop once into a local and passes that snapshot to the helper. The null check and the crop arithmetic then agree on the same rectangle.

What detect does without a crop needs a decision. receiveFrame silently drops such frames, which fits a stream where the next frame will come soon. For detect the caller is waiting for an answer, and null is exactly the problem being fixed. So detect returns a fresh, empty SparseArray<TextBlock>. "No crop, nothing detected" is then a normal result that callers can iterate without a special case. The setCrop javadoc currently says that, until a crop is set, receiveFrame drops every frame. I will extend it to say detect returns an empty result in that case. It also says the first frame cropped to a new crop goes to the debug screen. That is only true of receiveFrame, so the wording has to say so.

I am deliberately not opening the debug screen from detect. The debug path needs preview, which only setCropBox supplies, and it starts an activity. A synchronous caller may well have set a crop with setCrop without ever calling setCropBox. Firing the debug path there would turn a plain detection call into a NullPointerException on preview.getContext(). It would also reset the one-shot flag for the stream. Leaving debugShown entirely to receiveFrame keeps the streaming behaviour exactly as it is. The one-shot screen after each setCrop still appears on the first streamed frame, and detect stays free of activity and storage side effects. The detect javadoc will state that no preview is needed.

For a concrete case, take the crop the debug test uses, left 40, top 10, right 72, bottom 30. Under the present lines, receiveFrame computes cropWidth 32 and cropHeight 20 and a region of (40,10,72,30). It compresses that region and passes the delegate a frame built from the decoded bitmap, which is 32 by 20 if the decode succeeds. Calling detect on the same frame returns null and the delegate is never asked. Under the new lines, receiveFrame does exactly the same, through the helpers. detect builds the same (40,10,72,30) region, gets the same bitmap, keeps the frame's rotation, and returns the delegate's detect result for that cropped frame.

The second case is detect before any setCrop. Today it returns null. Afterwards the snapshot is null, so it returns an empty SparseArray whose size() is 0, and the delegate is not called. The same frame through receiveFrame is still dropped without reaching the delegate, as the existing comment says.

Edge cases carry over unchanged from the streaming path because the crop code is shared. A crop that does not fit inside the frame still breaks in compressToJpeg, as the existing comment warns. detect does not add clamping. Clamping would change what receiveFrame produces for out-of-range crops, and that is a separate question. Frames whose grayscale data is not NV21-shaped are handled no better or worse than they are today. The rotation is read from the original frame's metadata in both paths, so a detect caller gets the same upright handling as the stream.

Nothing outside the class needs to change. The constructor, setCropBox, setCrop, EXTRA_IMAGE_DATA, isOperational and setFocus keep their signatures. The debug activity and the other detector that read the extra are unaffected. The existing debug test sets a preview and a crop and calls receiveFrame. It should see the same stored image and debug intent, because the debug block itself is untouched and still receives the bitmap before the delegate. The anonymous delegate in that test implements detect as any Detector must, so it now becomes reachable through the wrapper as well.

A test for this should pin down three things. First, detect with no crop returns a non-null, empty SparseArray and never calls the delegate. Second, with the (40,10,72,30) crop, detect hands the delegate a frame whose bitmap is 32 by 20 and whose rotation matches the input frame, and returns exactly what the delegate returned. Third, calling detect does not start the debug activity and does not stop the next receiveFrame from showing it. The existing receiveFrame test stays as it is.

The class javadoc currently talks only about cropping frames before passing them on. I will add a sentence saying both the streaming and the synchronous path are cropped the same way, so the next reader knows detect is no longer a stub.

@@ -27,6 +27,8 @@
 import java.util.Date;
 
 /** A wrapper detector that can be used to crop the Frames before passing them to it's delegate.
+ * Frames handed to receiveFrame and frames handed to detect are cropped the same way; only the
+ * streaming path opens the debug screen.
  */
 public class BoxDetector extends Detector<TextBlock> {
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Until this is set, receiveFrame drops every frame without reaching the delegate. The first
-     * frame cropped to a new crop is shown on the debug screen.
+     * Until this is set, receiveFrame drops every frame without reaching the delegate and detect
+     * returns an empty result. The first frame that receiveFrame crops to a new crop is shown on
+     * the debug screen.
      */
     public void setCrop(Rect crop) {
         this.crop = crop;
@@ -81,17 +84,36 @@
      */
     @Override
     public void receiveFrame(Frame frame){
+        // Read once, so a setCrop from another thread cannot change the crop halfway through.
+        Rect crop = this.crop;
         // With no crop set, frames are silently discarded.
         if(crop == null){
             return;
         }
+        Bitmap bitmap = cropToBitmap(frame, crop);
+
+
+        // The first frame of each crop is written to storage and opens a debug screen before the
+        // delegate sees it, so preview must be set through setCropBox first.
+        if (!debugShown) {
+            debugShown = true;
+            String mImageName = storeImage(preview.getContext(), bitmap);
+
+            startDebugIntent(preview.getContext(), mImageName);
+        }
+
+        mDelegate.receiveFrame(buildCroppedFrame(frame, bitmap));
+    }
+
+    /**
+     * Cuts the crop's area out of the frame through a JPEG round trip of its NV21 data.
+     */
+    private Bitmap cropToBitmap(Frame frame, Rect crop) {
         int width = frame.getMetadata().getWidth();
         int height = frame.getMetadata().getHeight();
 
         int cropWidth = crop.right-crop.left;
         int cropHeight = crop.bottom-crop.top;
-
-        Frame croppedFrame;
 
         byte[] bytes = frame.getGrayscaleImageData().array();
         YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
@@ -102,31 +124,22 @@
         Log.d("crop_test","frame.width =  " + width);
         Log.d("crop_test","frame.height =  " + height);
 
-        int rotation = frame.getMetadata().getRotation();
-
         // compressToJpeg needs the region to lie inside the frame, so the crop must fit the frame
         // size.
         yuvImage.compressToJpeg(region, 80, baos);
         byte[] jpegArray = baos.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
-
-
-        // The first frame of each crop is written to storage and opens a debug screen before the
-        // delegate sees it, so preview must be set through setCropBox first.
-        if (!debugShown) {
-            debugShown = true;
-            String mImageName = storeImage(preview.getContext(), bitmap);
-
-            startDebugIntent(preview.getContext(), mImageName);
-        }
-
-        // The original rotation is kept so the delegate can turn the cropped bitmap upright.
-        croppedFrame = new Frame.Builder()
+        return BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+    }
+
+    /**
+     * Wraps the cropped bitmap in a frame for the delegate. The original rotation is kept so the
+     * delegate can turn the cropped bitmap upright.
+     */
+    private Frame buildCroppedFrame(Frame frame, Bitmap bitmap) {
+        return new Frame.Builder()
                 .setBitmap(bitmap)
-                .setRotation(rotation)
+                .setRotation(frame.getMetadata().getRotation())
                 .build();
-
-        mDelegate.receiveFrame(croppedFrame);
     }
 
     /**
@@ -137,9 +150,20 @@
         return mDelegate.isOperational();
     }
 
+    /**
+     * Crops the frame the same way as receiveFrame and returns what the underlying detector finds
+     * in the cropped frame. Without a crop nothing is detected and an empty result is returned.
+     * Unlike receiveFrame this never opens the debug screen, so no preview is needed.
+     */
     @Override
     public SparseArray<TextBlock> detect(Frame frame) {
-        return null;
+        // Read once, so a setCrop from another thread cannot change the crop halfway through.
+        Rect crop = this.crop;
+        if (crop == null) {
+            return new SparseArray<TextBlock>();
+        }
+        Bitmap bitmap = cropToBitmap(frame, crop);
+        return mDelegate.detect(buildCroppedFrame(frame, bitmap));
     }
 
     @Override
